The push-routing code in this screen is harder to follow than the decisions it makes. When the home screen is not alive, the choice between simply closing and launching the app is spelled out in full in three places, and every branch repeats the same closing step. The mapping from action to message type also has a branch that assigns the value already in place. Please make these decisions read plainly, with the "already running" rule stated once. Where each link leads, what is passed along and when the screen closes must stay exactly as they are today.

The awkwardness here is branches that say the same thing twice. In three places the code asks whether the activity stack is non-null and holds more than one entry, calls finish() if so, and otherwise starts StartActivity and then also calls finish(). The only real question is whether to start StartActivity first; closing happens either way. Writing it as two full branches hides that, and a reader has to compare both arms to see that they end alike.

The condition itself adds to the noise. It is a long chain through FinishActivityManager that fetches the stack twice, once for the null check and once for the size. The meaning, that more than one tracked activity is taken as a sign the app is already running, is explained only beside the first copy, in the branch for a missing or non-numeric code. The two push cases use the same rule with no explanation. If the rule ever changes, three copies have to change together, and missing one would make links behave differently depending on their action.

The message type mapping has a smaller form of the same problem. It starts type at 1, sets it to 3 for action 1, and then has a branch for actions 3 and 2 that sets it to 1 again before reaching action 4, which gives 2. That middle branch does nothing. It suggests those two actions are special, when they get the same result as 5 and 6, which fall through the ladder untouched.

I want the stack rule in one private method with a name that states what it checks: hasMultipleTrackedActivities. I prefer that to something like "is the app running", because the count is the fact and the running app is only what the screen infers from it. The explanation moves to that method, where it covers all three uses. The null check and the strict comparison with 1 stay exactly as written, so a missing stack or a stack of exactly one entry still counts as not running.

With that in place, each fallback can start StartActivity only when the method returns false. In the two push cases this becomes an else-if on the existing home screen check, and a single finish() after the chain closes the screen on every path through that case. For the missing-code branch it is one if followed by finish(). The order that matters, starting the next activity before closing this one, is kept in each place.

I considered going further and putting the launch and the close in one shared method as well. The three launches are not identical, though: the missing-code one starts StartActivity with no extra, while the other two attach the bean as "push_data". A shared method would need an intent or a bean that may be null, and it would move the visible destination away from the case that chooses it. Sharing only the question keeps each case readable on its own. I also leave finish() inside each case and do not move it after the whole switch, because the comment on the remaining ids says that this activity stays open for them.

For the type, a small switch on actionID suits the code, since the surrounding routing already switches on the same value. Action 1 gives 3, action 4 gives 2, and everything else that reaches this point gives 1 through the default. The comment above the block, which lists the results for actions 1 to 6, remains correct, so it does not need to change.

Take a link with action 7, no live HomeActivity and a stack of one entry. Today the size test 1 > 1 is false, so the inner else starts StartActivity with "push_data" and finishes. Under the new form the method returns false, the else-if is entered, the same intent is started, and the finish() below runs. With three entries, 3 > 1 is true: today the screen only finishes, and afterwards the else-if is skipped and the same finish() runs with nothing started.

Now take action 2 with HomeActivity alive. At present type begins at 1, the second condition matches and writes 1 again, and NewMessagesActivity receives "top_message_type" 1. With the switch, the default supplies 1 and the same extra goes out. Action 4 gives 2 both ways, and action 5 gives 1 both ways.

Because nothing a caller would notice is meant to move, a test should pin the outcomes and not the structure. For the stack rule, the useful cases are a null stack, one entry and two entries, each checked for a missing code, for action 7 and for one message action, asserting which intent is started, whether it carries "push_data", and that the activity is finishing. For the mapping, actions 1 to 6 with HomeActivity alive should yield 3, 1, 1, 2, 1 and 1.

@@ -36,14 +36,10 @@
       String code = uri.getQueryParameter("action_id");
       Logs.e("JumpActivity:" + code);
       if (code == null || code.isEmpty() || !TextUtils.isDigitsOnly(code)) {
-        // More than one tracked activity is taken to mean the app is already running, so closing
-        // this screen returns to it.
-        if (FinishActivityManager.getManager().getmActivityStack() != null && FinishActivityManager.getManager().getmActivityStack().size() > 1) {
-          finish();
-        } else {
+        if (!hasMultipleTrackedActivities()) {
           startActivity(new Intent(JumpActivity.this, StartActivity.class));
-          finish();
         }
+        finish();
       } else {
         PushBean pushBean = new PushBean();
         pushBean.setAction_id(code);
@@ -91,6 +87,15 @@
   }
 
   /**
+   * More than one tracked activity is taken to mean the app is already running, so closing this
+   * screen returns to it.
+   */
+  private boolean hasMultipleTrackedActivities() {
+    return FinishActivityManager.getManager().getmActivityStack() != null
+        && FinishActivityManager.getManager().getmActivityStack().size() > 1;
+  }
+
+  /**
    * 根据 action_id 跳转到对应页面
    */
   private void routePush(PushBean pushBean) {
@@ -134,17 +139,12 @@
           }
           // "video_page" is passed as the literal "h", read only by PlayerActivity.
           startActivity(new Intent(JumpActivity.this, PlayerActivity.class).putExtra("data", raw).putExtra("video_page","h"));
-          finish();
-        } else {
-          if (FinishActivityManager.getManager().getmActivityStack() != null && FinishActivityManager.getManager().getmActivityStack().size() > 1) {
-            finish();
-          } else {
-            // On a cold start the whole bean is forwarded as "push_data" so the launch flow can
-            // carry the push on.
-            startActivity(new Intent(JumpActivity.this, StartActivity.class).putExtra("push_data", pushBean));
-            finish();
-          }
+        } else if (!hasMultipleTrackedActivities()) {
+          // On a cold start the whole bean is forwarded as "push_data" so the launch flow can
+          // carry the push on.
+          startActivity(new Intent(JumpActivity.this, StartActivity.class).putExtra("push_data", pushBean));
         }
+        finish();
         break;
       }
       case 1:
@@ -157,26 +157,25 @@
         // Maps the action to a message tab type, with 1 as the default: action 1 gives 3, actions
         // 2 and 3 give 1, action 4 gives 2, and actions 5 and 6 keep 1.
         if (FinishActivityManager.getManager().getmActivityStack() != null && FinishActivityManager.getManager().hasActivity(HomeActivity.class)) {
-          int type = 1;
-          if (actionID == 1) {
-            type = 3;
-          } else if (actionID == 3 || actionID == 2) {
-            type = 1;
-          } else if (actionID == 4) {
-            type = 2;
+          int type;
+          switch (actionID) {
+            case 1:
+              type = 3;
+              break;
+            case 4:
+              type = 2;
+              break;
+            default:
+              type = 1;
+              break;
           }
           startActivity(new Intent(JumpActivity.this, NewMessagesActivity.class).putExtra("top_message_type", type));
-          finish();
-        } else {
-          if (FinishActivityManager.getManager().getmActivityStack() != null && FinishActivityManager.getManager().getmActivityStack().size() > 1) {
-            finish();
-          } else {
-            // As with action 7, a cold start hands the bean to StartActivity instead of opening
-            // the messages screen.
-            startActivity(new Intent(JumpActivity.this, StartActivity.class).putExtra("push_data", pushBean));
-            finish();
-          }
+        } else if (!hasMultipleTrackedActivities()) {
+          // As with action 7, a cold start hands the bean to StartActivity instead of opening
+          // the messages screen.
+          startActivity(new Intent(JumpActivity.this, StartActivity.class).putExtra("push_data", pushBean));
         }
+        finish();
         break;
       }
       // Any other action id routes nowhere, and this activity stays open.
